Let a ScaffoldLocal provider set all the scaffold's colours, not only the background. Today a section of the app can provide its own background, but the content colour is then derived from the Material palette, and the drawer ignores the provider entirely. A custom background can therefore end up with unreadable text unless every page passes the colours itself.

A provider should optionally be able to supply the content colour, drawer background, drawer content colour and scrim. Colours passed by a page still win, and a provided content colour must not land on a different background. Providers that give only a background must see no change.

The AppScaffold data class holds a single property, background, and the composable reads it only as the default for backgroundColor. Every other colour default ignores ScaffoldLocal. contentColor comes from contentColorFor(backgroundColor), drawerBackgroundColor is MaterialTheme.colors.surface, drawerContentColor comes from contentColorFor(drawerBackgroundColor), and drawerScrimColor is DrawerDefaults.scrimColor. A provider can therefore restyle one colour out of five.

The weak point is contentColorFor. It only knows the Material palette: given a colour that matches a palette entry such as primary or surface, it returns the matching "on" colour, and for anything else it returns LocalContentColor.current. The purpose of ScaffoldLocal is to supply a background that may not be in the palette, so this fallback is likely to be reached in exactly the case the local exists for. The result then depends on whatever content colour happens to be ambient, which has no relation to the provided background.

Take a provider with the background Color(0xFF1B1F2A), a dark slate that I assume is not in the palette, and a page that passes no colours. Today backgroundColor resolves to the slate, contentColorFor finds no match, and contentColor becomes LocalContentColor.current, which is black if nothing above has set it. That is black text on a nearly black page. If the provider also gives Color.White as the content colour, the new default yields white on the slate, and the page itself needs no colour arguments.

I could leave the data class alone and ask each page to pass contentColor, but that spreads one section's styling over all its pages and defeats the local. A second composition local for the remaining colours is also possible, but then a background and its content colour could be provided at different levels and drift apart. Putting the new colours next to background in the same data class keeps them together, so a nested provider replaces the whole set at once.

The new properties must be optional, because AppScaffold(accentGreen) in ScaffoldLocal's default, and probably some providers elsewhere, build the class from one Color. I use Color.Unspecified as their default, which is the usual Compose way to say that no colour was chosen, and it avoids nullable colours. The names onBackground and onDrawerBackground follow Material's own convention. They also keep the constructor's parameters clearly apart from the composable's content slot, which matters because the class and the function share a name.

That shared name deserves a check. Pages call AppScaffold with slots such as topBar and a trailing lambda, and the constructor accepts neither, so those calls still resolve to the composable. In the other direction, a call whose first positional argument is a Color cannot match the composable, whose first parameter is a Modifier according to the usual Compose ordering. The KDoc on the class currently says that the constructor is picked for a single Color, and that wording is too narrow once more colours can be given, so it has to be updated.

The less obvious case is a page that passes its own background while sitting under a provider that sets a content colour. Suppose the slate provider above supplies white content, and a page passes backgroundColor = MaterialTheme.colors.surface in a light theme where surface is white. Using the provided content colour unconditionally would draw white on white, whereas today the page gets onSurface. So the provided content colour applies only when the resolved backgroundColor equals the provided background. Otherwise contentColorFor decides as it does now, and this page keeps onSurface.

The drawer needs the same pairing, with one twist. A provider may set onDrawerBackground but leave drawerBackground unspecified, in which case the drawer sits on MaterialTheme.colors.surface. Comparing against the raw property would then never match, and the provided content colour would be silently dropped. I therefore compare against the resolved drawer background, so the pairing works whether that colour comes from the provider or from the theme.

The scrim has no partner colour, so a plain takeOrElse with DrawerDefaults.scrimColor as the fallback is enough. One consequence should be documented: an unspecified scrim in the provider means the Material default, not "no scrim". A provider that wants no visible scrim gives Color.Transparent. A page that passes drawerScrimColor directly bypasses the default expression, so whatever it passes is used as before.

For a provider that sets only background, each new expression reduces to the present one. onBackground is unspecified, so contentColor is contentColorFor(backgroundColor). The drawer background becomes surface, its content colour is contentColorFor(drawerBackgroundColor), and the scrim is the Material default. The fallbacks are evaluated in the composable's default arguments rather than when the data class is built, so they follow the MaterialTheme around the scaffold and not the one around the provider. The same holds for ScaffoldLocal's own accentGreen default.

A test should read LocalContentColor inside the content slot under a few providers. It should pin down that a background-only provider gives the same colour as contentColorFor, that a provided content colour reaches a page with no colour arguments, that a page with a different backgroundColor gets contentColorFor of that colour, and that an explicit contentColor beats everything. For the drawer, the case worth pinning is onDrawerBackground without drawerBackground. The comments describing ScaffoldLocal as a source of the background alone also become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material Scaffold, passing every slot and drawer setting through unchanged. It differs
- * only in taking its default background from ScaffoldLocal and in optionally running the modifier
- * through adjusted(true) first. The AppScaffold data class carries that background colour, and
- * ScaffoldLocal supplies it with accentGreen when no provider sits above.
+ * only in taking its default colours from ScaffoldLocal and in optionally running the modifier
+ * through adjusted(true) first. The AppScaffold data class carries those colours: a background,
+ * which is required, and a content colour and drawer colours, which may be left out. ScaffoldLocal
+ * supplies accentGreen as the background, and no other colour, when no provider sits above.
  */
 package app.layout
 
@@ -22,13 +23,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import app.modifier.adjusted
 import app.theme.accentGreen
 
 /**
- * A caller's backgroundColor wins; otherwise the nearest ScaffoldLocal value is used, and
- * contentColor follows it through contentColorFor unless it is also passed.
+ * A colour the caller passes always wins; otherwise the nearest ScaffoldLocal value is used, and a
+ * colour left unspecified there falls back to the Material default.
+ *
+ * The provided content colours belong to the provided backgrounds. When a caller passes a different
+ * backgroundColor or drawerBackgroundColor, the matching content colour follows it through
+ * contentColorFor unless it is also passed.
  */
 @Composable
 fun AppScaffold(
@@ -44,11 +51,12 @@
     drawerGesturesEnabled: Boolean = true,
     drawerShape: Shape = MaterialTheme.shapes.large,
     drawerElevation: Dp = DrawerDefaults.Elevation,
-    drawerBackgroundColor: Color = MaterialTheme.colors.surface,
-    drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
-    drawerScrimColor: Color = DrawerDefaults.scrimColor,
+    drawerBackgroundColor: Color = ScaffoldLocal.current.resolveDrawerBackground(),
+    drawerContentColor: Color = ScaffoldLocal.current.resolveDrawerContent(drawerBackgroundColor),
+    drawerScrimColor: Color =
+        ScaffoldLocal.current.drawerScrim.takeOrElse { DrawerDefaults.scrimColor },
     backgroundColor: Color = ScaffoldLocal.current.background,
-    contentColor: Color = contentColorFor(backgroundColor),
+    contentColor: Color = ScaffoldLocal.current.resolveContent(backgroundColor),
     adjustModifier: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
@@ -83,11 +91,39 @@
 
 /**
  * Shares its name with the composable; Kotlin picks the constructor when it is called with a
- * single Color, as ScaffoldLocal's default does.
+ * Color as its first argument, as ScaffoldLocal's default does.
+ *
+ * Every colour but the background may stay Color.Unspecified, which means the Material default.
+ * For drawerScrim that is the usual scrim; use Color.Transparent to show none.
  */
 data class AppScaffold(
-  val background: Color
+  val background: Color,
+  val onBackground: Color = Color.Unspecified,
+  val drawerBackground: Color = Color.Unspecified,
+  val onDrawerBackground: Color = Color.Unspecified,
+  val drawerScrim: Color = Color.Unspecified
 )
+
+@Composable
+private fun AppScaffold.resolveContent(backgroundColor: Color): Color =
+    if (onBackground.isSpecified && backgroundColor == background) {
+        onBackground
+    } else {
+        contentColorFor(backgroundColor)
+    }
+
+@Composable
+private fun AppScaffold.resolveDrawerBackground(): Color =
+    drawerBackground.takeOrElse { MaterialTheme.colors.surface }
+
+// Compares with the resolved background, so onDrawerBackground also works without drawerBackground.
+@Composable
+private fun AppScaffold.resolveDrawerContent(backgroundColor: Color): Color =
+    if (onDrawerBackground.isSpecified && backgroundColor == resolveDrawerBackground()) {
+        onDrawerBackground
+    } else {
+        contentColorFor(backgroundColor)
+    }
 
 /**
  * Being static, a newly provided value recomposes the whole subtree under the provider rather than
@@ -95,7 +131,8 @@
  */
 val ScaffoldLocal: ProvidableCompositionLocal<AppScaffold> = staticCompositionLocalOf {
     /**
-     * Used only where no provider for ScaffoldLocal sits above the caller.
+     * Used only where no provider for ScaffoldLocal sits above the caller. It sets the background
+     * alone, so every other colour falls back to its Material default.
      */
     AppScaffold(accentGreen)
 }
